The example host throws away every trigger event a handler fires: the channel-triggered callback has an empty body. When running the example against the bricklets, there is no way to tell whether a handler fired events, which ones, or on which thing and channel. The host should keep the trigger events it receives, in the order they arrive. Two events on the same channel must both be kept, and the thing each came from must stay clear. At the end of the run the example should print them next to the channel states, including how many there were.

The host's callback implements `stateUpdated`, `statusUpdated`, `thingUpdated` and `getBridge`, but `channelTriggered` is empty. Its doc comment says plainly that trigger events are dropped. States end up in `Host.states` and get printed at the end of `main`. Trigger events leave no trace at all, so a handler that fires one looks the same as a handler that never does. That is a gap in the one thing this host exists for, which is showing what the handlers report.

Putting events into `states` would be the obvious shortcut, but it is wrong for two reasons. `states` is keyed by channel id alone, so a second event on a channel would replace the first. Its values are `State`, and an event is a plain string. It is also not a state: the field comment describes `states` as "latest state per channel". Mixing the two would make that description false and would hide repeated events.

So I give `Host` a second public collection, `triggers`, a `List<String>`. Each entry is the thing UID, the channel id and the event, separated by spaces. Including the thing UID avoids the weakness the `states` comment admits to, where equal channel ids on two things collide. A list keeps both order and repeats. I build the entry only from things the file already uses, `thing.getUID()` and `channelUID.getId()`, and string concatenation.

The list has to be thread-safe for the same reason `states` is a `ConcurrentHashMap`: handlers also report from their scheduler threads. The main thread then iterates the list while such threads may still add to it. A `CopyOnWriteArrayList` gives safe iteration without explicit locking, and it fits the low rate of trigger events. A synchronized list would need a manual lock around an iterator loop. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

In `main`, after the states are printed, I print the number of trigger events and then each one with a "triggered " prefix. This happens before the bridge handler is disposed, so the existing order of output and disposal stays unchanged. Printing the count matters because with these three bricklets probably no events fire. A line saying "0 trigger events" then shows that the host listened and heard nothing, rather than staying silent.

Comments have to follow the change. The file header says state updates land in `Host.states`, so it now also names where trigger events go. The comment above `Thread.sleep` says the wait lets scheduled work reach `Host.states`, and it should now mention `Host.triggers` as well. The "Trigger events are dropped" doc on `channelTriggered` is replaced with one that says they are kept, and why they are kept apart from states.

As an example, take the io16 thing firing event "RISING" on a channel "X". Today that call does nothing and nothing is printed. With the change, `triggers` holds the thing's UID followed by " X RISING", and the output ends with "1 trigger events" followed by "triggered " and that entry. If the same event fires twice, today there is still nothing. Afterwards there are two identical entries and a count of 2, whereas a map keyed by channel would have shown one.

Nothing existing changes for callers. `states`, `add`, `brickDaemon` and `device` keep their signatures and behaviour, and the tests that build bridges and device things through `brickDaemon` and `device` compile and behave as before. A test should pin down that `channelTriggered` called twice on one channel leaves two entries in order. It should also check that the entry text starts with the thing UID and that `states` is left untouched by a trigger.

@@ -4,8 +4,9 @@
  * statuses and channel states. Host.add stores each thing, asks TinkerforgeHandlerFactory for its
  * handler and initializes it. The bridge must be added first, because a device handler looks it up
  * through Host.getBridge and stays OFFLINE unless the bridge is ONLINE. State updates from every
- * handler land in the shared Host.states map. Device handlers are disposed before the bridge
- * handler, and try-with-resources closes the daemon last.
+ * handler land in the shared Host.states map, and trigger events in the Host.triggers list in the
+ * order they arrive. Device handlers are disposed before the bridge handler, and
+ * try-with-resources closes the daemon last.
  */
 package org.eclipse.smarthome.binding.tinkerforge.internal;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.smarthome.binding.tinkerforge.internal.device.BrickletIO16Actions;
 import org.eclipse.smarthome.binding.tinkerforge.internal.device.BrickletIndustrialQuadRelayActions;
@@ -56,6 +58,13 @@
          */
         public final Map<String, State> states = new ConcurrentHashMap<>();
         /**
+         * Every trigger event a handler fires, as the thing UID, the channel id and the event
+         * separated by spaces, in the order the events arrive. Unlike states, nothing is replaced,
+         * so two events on one channel both stay. It is a CopyOnWriteArrayList for the same reason
+         * states is a ConcurrentHashMap: events also come from the handlers' scheduler threads.
+         */
+        public final List<String> triggers = new CopyOnWriteArrayList<>();
+        /**
          * Every thing passed to add or thingUpdated, keyed by UID; getBridge reads the bridge back
          * from here.
          */
@@ -96,10 +105,12 @@
         }
 
         /**
-         * Trigger events are dropped.
+         * Trigger events are kept in triggers rather than states, since an event is not a state
+         * and a later event must not hide an earlier one.
          */
         @Override
         public void channelTriggered(Thing thing, ChannelUID channelUID, String event) {
+            triggers.add(thing.getUID() + " " + channelUID.getId() + " " + event);
         }
 
         @Override
@@ -200,7 +211,7 @@
             clockHandler.handleCommand(new ChannelUID(clock.getUID(), "BrickletRealTimeClockDateTime"),
                     new DateTimeType(ZonedDateTime.parse("2030-01-02T03:04:05Z")));
             // Waits 2.5 seconds so that work the handlers scheduled, such as refreshes after
-            // commands, can reach Host.states before it is printed.
+            // commands, can reach Host.states and Host.triggers before they are printed.
             Thread.sleep(2500);
             for (Thing thing : new Thing[] { io16, relay, clock }) {
                 System.out.println(thing.getUID() + ": " + thing.getStatus());
@@ -209,6 +220,8 @@
                 thing.getHandler().dispose();
             }
             host.states.forEach((channel, state) -> System.out.println(channel + " = " + state));
+            System.out.println(host.triggers.size() + " trigger events");
+            host.triggers.forEach(trigger -> System.out.println("triggered " + trigger));
             bridge.getHandler().dispose();
         }
     }
